When one genjutsu screen takes over from another, the old one vanishes in a single frame. A held burst for a new session, a tell giving way to the real hold, or a tell arriving while a hold is still fading all drop the tint, fog, camera sway and vignette at once, and the new screen then builds up from almost nothing. The player sees a flicker back to the normal world mid-illusion. Handovers should blend, with the old screen fading out beneath the new one. Logout, respawn and death must still clear everything immediately, and the public intensity and session queries must keep describing only the newest screen.

The flicker comes from the way a burst installs its screen. In acceptScreenBurst both the held branch and the tell branch assign a freshly built ScreenState straight to current. Every handler that draws or applies a screen's effects reads that one field, so the previous screen stops contributing the moment the assignment happens, however strong it was. The comment above the held assignment even says the current screen is replaced outright, including a tell or a screen from another session.

The new screen is built with now as its start time, so it most likely ramps up from zero rather than appearing at full strength. That is fine when nothing was on screen before. In a handover it means the player gets a frame or more of almost plain world between two illusions, which is the opposite of what the camera comment promises when it says the sway is scaled so that nothing snaps.

The fog tint shows it clearly. Take a held screen at intensity 1 whose fog red is 0, over a world fog red of 0.70. The blend is 0.92, so red lands at about 0.056. A held burst for another session arrives, the new screen reports about 0, the blend falls under the 0.002 cut-off, and the handler returns with red still at 0.70. The fog therefore jumps from nearly black to the normal colour in one frame and then darkens again.

Density has the same jump. With a profile fogDensity of 0.1 at intensity 1 the handler sets 0.1 and cancels the event. Right after the handover the product is about 0, which is not above 0.004, so the handler leaves the event alone and the ordinary fog comes back until the new screen has ramped far enough.

I want the replaced screen to stay alive just long enough to fade, so I add a second field, outgoing, next to current. A small replaceScreen method makes the new screen current, starts the fade of the one it displaces by setting endStartMs, and parks it in outgoing. A screen already carries an end time that intensity presumably folds in, so I need no second kind of fade and no separate timer. Its released flag is not touched, so a handover never pretends that the old genjutsu was released.

The obvious alternative is to let the new screen start at the intensity the old one had. That removes the dip in strength but not the jump in appearance: the colours, the density and the sway belong to the profile, so a chime turning into a sleep screen would still switch palette and camera motion in one frame. It would also give a new hold an onset that depends on what came before. Two overlapping screens keep each one's own look and timing intact.

A screen that is already ending when it is replaced keeps its existing endStartMs. Restarting the fade would make it brighten again, which would look worse than the present cut. This case is reachable, because the tell branch explicitly accepts a screen that is ending, and a held burst for the same session can probably also follow its own end burst.

Quick successions need a rule, since I only want one outgoing slot and not a growing list. If a strong screen is displaced by a second one and a third arrives shortly after, the second has barely appeared while the first is still plainly visible. Overwriting the slot blindly would cut the first one off and bring the flicker back. So replaceScreen compares intensities and keeps the stronger of the two; with 0.9 for the first and 0.05 for the second, the first continues and the faint one disappears.

In the fog colour handler I apply the outgoing tint first and the current one over it. Repeating the example, at the moment of handover the outgoing screen still has a blend of 0.92 and red stays at about 0.056. Later, with the outgoing screen at 0.5 and the current one at 0.6, both with fog red 0, the blends are 0.46 and 0.552, which leaves red at about 0.17. The order matters only when the palettes differ, and then the newer palette should dominate as it grows.

For density I take the larger of the two values instead of their sum. A sum could exceed what either profile asks for while both are partly visible, and thicker fog in the middle of a transition would be its own kind of pulse. The maximum dips somewhat mid-handover but does not collapse to nothing, and with a single held screen it gives the same number as today. Tell screens still contribute nothing, and the 0.004 threshold is unchanged. In the 0.1 example the handover frame now stays at 0.1.

The camera and the overlay follow the same pattern. The sway code already works on one screen at a time, so it becomes a helper that runs once for outgoing and once for current, keeping its check for tells and for the cinematic camera. The overlay draws the outgoing screen first inside the same alpha-test block. The outgoing screen starts its fade no later than its successor begins, and the successor should last well beyond that fade, so there is no need for a case with only the outgoing one left.

The places that clear current because the world has gone must clear both fields, otherwise an old illusion could keep tinting a respawned player's view. The dead or missing player check in the client tick, the logout handler and the respawn handler all go through one clearScreens method, with no fade. The tick also drops outgoing once isFinished says so. I leave the watchdog rule for current as it is: a screen that misses its end burst is still removed at once, because that is a fault path and not a handover.

The public queries stay tied to current. The phantom sound chains code asks for its profile's intensity and the active session id, and the bell renderers ask for the chime intensity; both keep getting the answers they get today. The consequence is that whatever they draw from those values still stops at the handover while the screen effects fade. Folding outgoing into them could pair the intensity of one session with the id of another, which I consider the worse outcome.

A test should pin a few things with controlled times. After a held burst for session 2 replaces a full screen of session 1, activeSessionId returns 2 at once while the fog tint and density at that moment stay close to their earlier values. A third burst straight after must not cut off the stronger fading screen. A screen already ending must not restart its fade when a tell arrives. After the respawn or logout handler runs, neither screen may affect the fog. A single screen with no predecessor should give exactly the fog values it gives now.

@@ -51,6 +51,11 @@
      * checks cannot cause a null dereference.
      */
     private static ScreenState current;
+    /**
+     * The screen that current took over from, kept only while it fades out underneath. The public
+     * queries never report it.
+     */
+    private static ScreenState outgoing;
     /**
      * Counts client ticks toward the next heartbeat shake, and resets whenever no held, non-ending
      * HELL_VIEWING screen is active.
@@ -88,10 +93,10 @@
                 // Keepalive: refresh the lifetime watchdog only.
                 screen.expectedEndMs = expectedEnd;
             } else {
-                // Any other held burst replaces the current screen outright, including a tell
+                // Any other held burst takes over from the current screen, including a tell
                 // screen or a screen from a different session.
-                current = new ScreenState(profile, sessionId, false, now,
-                        expectedEnd, holdSeconds);
+                replaceScreen(new ScreenState(profile, sessionId, false, now,
+                        expectedEnd, holdSeconds), now);
                 // The shake's last argument comes from the session id XORed with a fixed constant,
                 // which differs from the one the release shake uses.
                 LavaJutsuClientEffects.acceptImpactShake(8,
@@ -101,8 +106,8 @@
             // A tell never replaces an active held screen; it only replaces nothing, another tell,
             // or a screen that is already fading. Tell screens always store session id 0.
             if (screen == null || screen.tell || screen.isEnding())
-                current = new ScreenState(profile, 0, true, now, expectedEnd,
-                        holdSeconds);
+                replaceScreen(new ScreenState(profile, 0, true, now,
+                        expectedEnd, holdSeconds), now);
         } else if (screen != null && screen.sessionId == sessionId
                 && !screen.isEnding()) {
             // First matching end burst starts the fade; duplicates while
@@ -149,13 +154,16 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         if (minecraft == null || minecraft.field_71441_e == null
                 || minecraft.field_71439_g == null || !minecraft.field_71439_g.func_70089_S()) {
-            // Dropping the screen on a missing world, a missing player or a dead player stops
+            // Dropping the screens on a missing world, a missing player or a dead player stops
             // stale effects from carrying over.
-            current = null;
+            clearScreens();
             return;
         }
         ScreenState screen = current;
+        ScreenState replaced = outgoing;
         long now = System.currentTimeMillis();
+        if (replaced != null && replaced.isFinished(now))
+            outgoing = null;
         // A screen is removed when its fade has finished, or when its watchdog has passed without
         // an end burst. A screen that is already ending is left to isFinished instead.
         if (screen != null && (screen.isFinished(now)
@@ -187,23 +195,51 @@
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
-        current = null;
+        clearScreens();
     }
 
     @SubscribeEvent
     public static void onRespawn(ClientPlayerNetworkEvent.RespawnEvent event) {
+        clearScreens();
+    }
+
+    /** Drops both screens at once, without a fade. */
+    private static void clearScreens() {
         current = null;
+        outgoing = null;
+    }
+
+    /** Makes next the current screen and leaves the one it replaces fading. */
+    private static void replaceScreen(ScreenState next, long now) {
+        ScreenState replaced = current;
+        current = next;
+        if (replaced == null)
+            return;
+        // A screen that is already ending keeps its own fade start, so it never brightens again.
+        if (!replaced.isEnding())
+            replaced.endStartMs = now;
+        // Only one fading screen is kept. With quick replacements the stronger one stays, so a
+        // barely started screen cannot cut off one that is still clearly visible.
+        if (outgoing == null
+                || replaced.intensity(now) >= outgoing.intensity(now))
+            outgoing = replaced;
     }
 
     /** Blends the fog colour toward the profile palette. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFogColors(EntityViewRenderEvent.FogColors event) {
+        long now = System.currentTimeMillis();
+        // The current screen is blended last, so its palette wins as it ramps in.
+        tintFog(event, outgoing, now);
+        tintFog(event, current, now);
+    }
+
+    private static void tintFog(EntityViewRenderEvent.FogColors event,
+            ScreenState screen, long now) {
         // Tell screens blend at most 0.45 toward the profile fog and held screens at most 0.92.
         // For example, a held screen at intensity 0.5 blends 0.46 of the way.
-        ScreenState screen = current;
         if (screen == null)
             return;
-        long now = System.currentTimeMillis();
         float blend = screen.intensity(now)
                 * (screen.tell ? 0.45F : 0.92F);
         if (blend <= 0.002F)
@@ -219,29 +255,36 @@
     /** Overrides the fog density with the profile's density. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFogDensity(EntityViewRenderEvent.FogDensity event) {
-        ScreenState screen = current;
-        if (screen == null)
-            return;
-        // Tell screens leave the fog density untouched.
-        if (!screen.tell) {
-            // Profile fog is held-screen only.
-            float density = screen.profile.fogDensity
-                    * screen.intensity(System.currentTimeMillis());
-            if (density <= 0.004F)
-                return;
-            event.setDensity(density);
-            // Forge only applies a density set on this event when the event is cancelled, so the
-            // override needs both calls.
-            event.setCanceled(true);
-            return;
-        }
+        long now = System.currentTimeMillis();
+        // The thicker fog wins; a sum could exceed what either profile asks for.
+        float density = Math.max(heldFogDensity(outgoing, now),
+                heldFogDensity(current, now));
+        if (density <= 0.004F)
+            return;
+        event.setDensity(density);
+        // Forge only applies a density set on this event when the event is cancelled, so the
+        // override needs both calls.
+        event.setCanceled(true);
+    }
+
+    /** Profile fog is held-screen only; tell screens ask for none. */
+    private static float heldFogDensity(ScreenState screen, long now) {
+        if (screen == null || screen.tell)
+            return 0.0F;
+        return screen.profile.fogDensity * screen.intensity(now);
     }
 
     /** Profile camera life: slow bell sway for the chime, drowsy roll and
      *  pitch for sleep. Scaled by the held-state intensity so nothing snaps. */
     @SubscribeEvent
     public static void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
-        ScreenState screen = current;
+        applySway(event, outgoing);
+        applySway(event, current);
+    }
+
+    /** Adds the sway of one screen on top of the camera angles so far. */
+    private static void applySway(EntityViewRenderEvent.CameraSetup event,
+            ScreenState screen) {
         // The sway is skipped for tell screens and while the shackling cinematic camera is active,
         // so it never fights that camera.
         if (screen == null || screen.tell
@@ -302,6 +345,11 @@
             // default even if rendering throws.
             RenderSystem.alphaFunc(516, 0.0F);
             try {
+                // The replaced screen goes underneath. Its fade is over before the current screen
+                // can be removed, so it never has to be drawn alone.
+                ScreenState replaced = outgoing;
+                if (replaced != null)
+                    renderScreen(stack, window, replaced, now);
                 renderScreen(stack, window, screen, now);
             } finally {
                 RenderSystem.defaultAlphaFunc();
